When attaching a contract from a local .odt file, the only way to pick the file is through the file chooser, even if the file is already visible in a file manager. Let the user drop the file onto the dialog's form or its file field instead; the name field can keep its own drop behaviour. A dropped file should meet the same conditions as one offered by the chooser and fill in the dialog the same way. Only a single file should be taken, only while loading from a file is selected, and the user's file must never be moved.

Today a contract file gets into this dialog by one route. The choose button opens a JFileChooser, and on approval the handler opens the selected file, fills odtData from it, and updates nameField and fileField. The setup in loadInfo attaches action listeners to the combo box and the button, and nothing there makes the form react to a drop. A user who has the document in front of them in a file manager has to navigate to the same folder again inside the chooser.

The cause is partly structural. The rule for what counts as an acceptable file sits inside an anonymous FileFilter, and the reading code sits inside the branch that follows showOpenDialog. Neither can be called from anywhere else. If I add dropping beside them, I either copy both pieces or pull them out first. I prefer to pull them out, because two copies of the .odt rule would drift apart sooner or later.

So I plan two small private helpers. isOdtFile holds the test for a file: readable, not empty, a name longer than 4 characters, and the last four characters equal to ".odt" in lower case. readOdtFile fills odtData and the two fields, and returns whether that worked. The chooser calls both, and so does the drop, which means either route leaves the dialog in the same state for the same file.

Directories need care. The filter accepts every directory so that the user can navigate, which is right for a chooser and wrong for a drop: a folder called "old.odt" must not be treated as a document. I therefore let isOdtFile refuse directories and leave the navigation exception in the filter, as file.isDirectory() || isOdtFile(file). For the chooser the answer stays the same for folders and for files alike.

The present reading code has two try blocks, one catching FileNotFoundException around the constructor and one catching IOException around the read. Both log the exception, set odtData to null and return. Since FileNotFoundException is an IOException, one block gives the same outcome in both cases, and the separate import goes away. I keep the sizing from available() and the single read as they are; changing how bytes are read is a different matter from accepting a drop.

For the drop itself I use a Swing TransferHandler with javaFileListFlavor, not a raw DropTarget with its own listener. The handler lets me answer two questions, whether a drop is welcome and what to do with it, and Swing takes care of the drag feedback. The TransferSupport variant needs Java 6, which the project probably targets already, though the build settings are worth a look.

The choice of action matters more than it first appears. A file manager may offer a move as the default when dragging, and a source that believes its file has been moved may remove it. The dialog only reads the bytes, so canImport sets the action to COPY. Because setDropAction throws if the source does not support the requested action, I check getSourceDropActions for COPY first and refuse the drop when it is absent.

Dropping should work only while the load-from-file entry is selected. With a template selected the file is irrelevant, and the header comment says that the file and name controls are switched off then. The handler asks getSelectedTemlate each time and refuses anything but 0, so it follows the combo box without any state of its own. That lookup relies on docList, so I install the handler in loadInfo right after the map is created.

Where to install it is the next question. Setting it on mainPanel covers the background and those children that have no drop handling of their own. A text field normally brings its own handler, and fileField is the most natural target, so it gets the same one. I leave nameField alone, because replacing its handler would take away ordinary text pasting. The file field appears to be display only, so I should check by hand that it takes a drop on the platforms in use.

During the drag I test only the flavor and not the actual files, since the file list is not reliably readable before the drop happens. The consequence is that the cursor may show a file as welcome and importData then turns it down. In that case it returns false and touches neither odtData nor the fields, so a document loaded earlier stays in place. More than one file is refused as a whole, since picking one of them silently would be a guess.

Take "lease.odt" with 20480 bytes and an empty name field. Through the chooser, the present lines set the name to "lease.odt" and the file field to "lease.odt (20480)". Dropping that file on the form today leads to none of that code. With the new handler the drop passes canImport, isOdtFile returns true, and readOdtFile produces exactly those two texts. If the user has already typed "Lease 2024", that name stays, because the same length check guards it.

Now take "notes.txt", or a file named just ".odt". The present filter rejects the first on its ending and the second because its length is 4, which is not greater than 4. After the change isOdtFile gives the same answers to the chooser, and a drop of either one does nothing. A valid file that can no longer be opened by the time it is read is logged, and odtData becomes null on both routes, with the field texts left as they were.

A few comments have to follow. The header says actionPerformed reads the chosen file, and the description of odtData mentions only choosing, so both should include dropping. The comment above the filter still describes its result correctly and can stay. For callers nothing changes: the documents tab creates the dialog from its data and the user id, and the constructor is not affected. No new user-visible text is needed, so the language bundles stay untouched.

A test can drive the handler without a real drag by testing the pieces it relies on. It should pin down that a readable non-empty .odt file is accepted in any letter case, and that an empty file, a bare ".odt" and a directory ending in .odt are refused. It should also check that a typed name survives a load and that a failed read leaves odtData null. The refusal while a template is selected, and the copy action, are best confirmed by hand with a real file manager.

@@ -2,7 +2,8 @@
  * Lets the user attach a contract document to user uid, either generated on the server from a
  * chosen template or uploaded from a local .odt file. loadInfo wires the listeners and fills the
  * combo box with a load-from-file entry plus the matching templates. actionPerformed switches the
- * file and name controls on or off and reads the chosen file into odtData. checkInfo validates the
+ * file and name controls on or off and has the chosen file read into odtData; a file dropped on
+ * the form is read the same way. checkInfo validates the
  * current choice, and saveInfo sends either a create call or an upload call. The components exist
  * only after $$$setupUI$$$ has run (the no-arg constructor or getForm), and docList exists only
  * after loadInfo.
@@ -20,13 +21,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class UserDocumentDialog extends DialogModel implements ActionListener {
@@ -56,8 +60,8 @@
      */
     private Map<String, Integer> docList;
     /**
-     * Full content of the last file read. It is null if no file has been chosen or the last open
-     * or read failed.
+     * Full content of the last file read. It is null if no file has been chosen or dropped, or the
+     * last open or read failed.
      */
     private byte[] odtData;
     /**
@@ -115,12 +119,7 @@
             // bare ".odt" is rejected.
             chooser.setFileFilter(new FileFilter() {
                 public boolean accept(File file) {
-                    if (file.isDirectory()) return true;
-                    String filename = file.getName();
-                    return (file.canRead()
-                            && file.length() > 0
-                            && filename.length() > 4
-                            && filename.substring(filename.length() - 4, filename.length()).toLowerCase().compareTo(".odt") == 0);
+                    return file.isDirectory() || isOdtFile(file);
                 }
 
                 public String getDescription() {
@@ -128,35 +127,76 @@
                 }
             });
             if (chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
-                FileInputStream in = null;
+                readOdtFile(chooser.getSelectedFile());
+            }
+        }
+    }
+
+    private boolean isOdtFile(File file) {
+        String filename = file.getName();
+        return !file.isDirectory()
+                && file.canRead()
+                && file.length() > 0
+                && filename.length() > 4
+                && filename.substring(filename.length() - 4).toLowerCase().equals(".odt");
+    }
+
+    /**
+     * Reads the file into odtData and shows it in the form. Returns false if that fails.
+     */
+    private boolean readOdtFile(File file) {
+        try {
+            // The buffer is sized from available() and filled by a single read before the stream
+            // is closed.
+            FileInputStream in = new FileInputStream(file);
+            odtData = new byte[in.available()];
+            in.read(odtData);
+            in.close();
+        } catch (IOException e) {
+            // Clearing the buffer makes checkInfo reject the dialog instead of keeping an earlier
+            // file.
+            log.error(e);
+            odtData = null;
+            return false;
+        }
+        // The file name becomes the contract name only when the user has typed none; a typed name
+        // is kept.
+        if (nameField.getText().length() == 0) nameField.setText(file.getName());
+        // Shows the file name and byte count, e.g. "contract.odt (20480)".
+        fileField.setText(file.getName() + " (" + odtData.length + ")");
+        return true;
+    }
+
+    /**
+     * Accepts a single dropped .odt file, and only in file mode (template id 0).
+     */
+    private TransferHandler createFileDropHandler() {
+        return new TransferHandler() {
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop()
+                        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) == 0
+                        || getSelectedTemlate() != 0) return false;
+                // The file is only read, so the source must not treat the drop as a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) return false;
                 try {
-                    in = new FileInputStream(file);
-                } catch (FileNotFoundException e1) {
-                    // Clearing the buffer makes checkInfo reject the dialog instead of keeping an
-                    // earlier file.
-                    log.error(e1);
-                    odtData = null;
-                    return;
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() != 1) return false;
+                    File file = (File) files.get(0);
+                    return isOdtFile(file) && readOdtFile(file);
+                } catch (UnsupportedFlavorException e) {
+                    return false;
+                } catch (IOException e) {
+                    log.error(e);
+                    return false;
                 }
-                try {
-                    // The buffer is sized from available() and filled by a single read before the
-                    // stream is closed.
-                    odtData = new byte[in.available()];
-                    in.read(odtData);
-                    in.close();
-                } catch (IOException e1) {
-                    log.error(e1);
-                    odtData = null;
-                    return;
-                }
-                // The file name becomes the contract name only when the user has typed none; a
-                // typed name is kept.
-                if (nameField.getText().length() == 0) nameField.setText(chooser.getSelectedFile().getName());
-                // Shows the file name and byte count, e.g. "contract.odt (20480)".
-                fileField.setText(chooser.getSelectedFile().getName() + " (" + odtData.length + ")");
-            }
-        }
+            }
+        };
     }
 
     /**
@@ -167,6 +207,10 @@
         templateIdCb.addActionListener(this);
         chooseButton.addActionListener(this);
         docList = new HashMap<String, Integer>();
+        // A text field has a drop handler of its own, so the file field is set up like the panel.
+        TransferHandler dropHandler = createFileDropHandler();
+        mainPanel.setTransferHandler(dropHandler);
+        fileField.setTransferHandler(dropHandler);
         templateIdCb.addItem("[" + resource.getString("Load from file") + "]");
         UrfaGetDocumentTemplatesList procGetList = new UrfaGetDocumentTemplatesList(UrfaManagerImpl.getInstance());
         procGetList.call();
